The size and top-margin setters in the view extensions each repeat the same steps: read the view's layout params, build new ones if there are none, change one value and assign them back. The mapping from a Boolean to VISIBLE or GONE is also written more than once. Any correction has to be made in several places, and the copies can drift apart.

Please keep each rule in one place. Signatures, defaults and resulting values must stay the same. One difference is wanted: setMarginTop should stop silently swallowing a failure while it obtains its params, as setWidth and setHeight already do not.

I start with the three layout setters. setWidth, setHeight and setMarginTop all do the same work on a non-null view: they take v.layoutParams, fall back to a new ViewGroup.MarginLayoutParams when there is none, change one property and assign the params back. Only the fallback size and the changed property really differ. Even so, the null fallback is spelled out three times, and in setMarginTop it sits at the end of a chain that also deals with plain params.

The visibility functions have a smaller version of the same problem. setVisible maps true to VISIBLE and false to GONE, and setGone writes the opposite conditional by hand. updateVisibility then branches on its flag to choose between setVisible() and setGone(), although setVisible already accepts that flag. So three functions have to agree that "not visible" means GONE and not INVISIBLE, while only one of them needs to know it.

For visibility, I let setVisible own the mapping. setGone(isTrue) becomes setVisible(!isTrue), and updateVisibility(visible) passes its flag on with a safe call, so a null receiver still does nothing. With updateVisibility(false), the present code calls setGone(), whose default of true gives GONE. The new code calls setVisible(false), which gives GONE as well. In the same way, setGone(false) gives VISIBLE before and after. I also reword the comment in setVisible, because the other two functions now depend on what it describes.

For the layout setters, I want one private function that takes the fallback width and height, reads the params or creates them, hands them to a lambda and assigns whatever the lambda returns. The lambda has to return the params, and not merely modify them, because setMarginTop sometimes assigns a different object from the one it read. Making the function inline keeps the call as cheap as the present let and apply blocks. Keeping it private means that callers get no new API.

A tempting alternative is to convert to ViewGroup.MarginLayoutParams inside the shared function, so that every setter receives margin params. I reject it because setWidth and setHeight today keep whatever params object the view already has, and only change its width or height. Converting there would replace a plain ViewGroup.LayoutParams with a copy, which neither setter does now. The conversion therefore stays in setMarginTop, the only setter that needs margins.

The conversion itself becomes simpler. Once the null case is handled by the shared function, setMarginTop has two cases left: params that already are margin params are reused, and any others are copied through the MarginLayoutParams constructor that takes a source. I keep the setMargins call with the existing left, right and bottom values instead of assigning topMargin directly. On Android, setMargins also updates the state used to resolve relative start and end margins, so the direct assignment would not be an exact replacement.

The runCatching in setMarginTop deserves a separate decision. It covers only reading and building the params, while the assignment runs in onSuccess, outside the catch. If something does fail in the covered part, the margin is silently not set and nobody learns why. The size setters read and build params with no such guard, and these steps probably do not fail for an ordinary view. I drop the guard, so such a failure now reaches the caller. This is the one difference in behaviour, and the task asks for it.

Two examples confirm the values. Calling setWidth(200) on a view without params builds margin params with WRAP_CONTENT for both dimensions, because defaultHeight defaults to WRAP_CONTENT, and then sets the width to 200; the new lines build the same object and end with the same values. Calling setMarginTop(24) on a view with plain params of 100 by 50 gives, in both forms, a margin params copy of 100 by 50 with a top margin of 24 and the other margins at 0.

If the view has no params at all, setMarginTop(24) currently starts from -1 by -1. I pass ViewGroup.LayoutParams.MATCH_PARENT for both dimensions instead, which is the same value under a readable name, and I adjust the comment to match. The signatures stay as they are, including the default for defaultHeight in setWidth and the required defaultWidth in setHeight, so existing calls compile unchanged.

Tests should pin down what the sharing could break. For each layout setter, they should cover a null receiver, a view without params and a view with existing margin params, and check that the other dimension and the other margins survive. One case should assert that setWidth keeps the same plain params instance, while setMarginTop replaces it with a margin copy of equal size. For visibility, both flag values of setGone and updateVisibility should be checked, with GONE expected wherever the view is hidden. Finally, a view whose getLayoutParams throws should let that exception out of setMarginTop.

@@ -12,7 +12,7 @@
  * 显示控件
  */
 fun View.setVisible(isTrue: Boolean = true) {
-    // Passing false gives GONE, never INVISIBLE.
+    // setGone and updateVisibility rely on this mapping: false gives GONE, never INVISIBLE.
     visibility = if (isTrue) View.VISIBLE else View.GONE
 }
 
@@ -20,7 +20,7 @@
  * 隐藏控件
  */
 fun View.setGone(isTrue: Boolean = true) {
-    visibility = if (isTrue) View.GONE else View.VISIBLE
+    setVisible(!isTrue)
 }
 
 /**
@@ -38,6 +38,20 @@
 
 
 /**
+ * Hands the view's layout params to [change] and assigns the params it returns back to the view.
+ * A view without layout params starts from new margin params of the given default size.
+ */
+private inline fun View.changeLayoutParams(
+    defaultWidth: Int,
+    defaultHeight: Int,
+    change: (ViewGroup.LayoutParams) -> ViewGroup.LayoutParams
+) {
+    layoutParams = change(
+        layoutParams ?: ViewGroup.MarginLayoutParams(defaultWidth, defaultHeight)
+    )
+}
+
+/**
  * 设置View的宽
  * @receiver View
  * @param width Int
@@ -46,10 +60,8 @@
 fun View?.setWidth(width: Int, defaultHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
     // When the view has no layout params yet, new margin params are made with the given default
     // height, and then only the width is set.
-    this?.let { v ->
-        v.layoutParams = (v.layoutParams ?: ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, defaultHeight))
-            .apply { this.width = width }
+    this?.changeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, defaultHeight) { params ->
+        params.apply { this.width = width }
     }
 }
 
@@ -70,28 +82,22 @@
  * @param defaultWidth Int
  */
 fun View?.setHeight(height: Int, defaultWidth: Int) {
-    this?.let { v ->
-        v.layoutParams = (v.layoutParams ?: ViewGroup.MarginLayoutParams(
-            defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-            .apply { this.height = height }
+    this?.changeLayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT) { params ->
+        params.apply { this.height = height }
     }
 }
 
 fun View?.setMarginTop(marginTop: Int) {
     // Existing margin params are reused, plain params are copied so their size is kept, and a view
-    // with none gets -1 by -1 (the MATCH_PARENT value); only the top margin changes.
-    this?.let { v ->
-        runCatching {
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?: v.layoutParams?.let { lp -> ViewGroup.MarginLayoutParams(lp) }
-                ?: ViewGroup.MarginLayoutParams(-1, -1)
-        }.onSuccess {
-            it.setMargins(it.leftMargin, marginTop, it.rightMargin, it.bottomMargin)
-            v.layoutParams = it
+    // with none gets MATCH_PARENT for width and height; only the top margin changes.
+    this?.changeLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) { params ->
+        (params as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(params)).apply {
+            setMargins(leftMargin, marginTop, rightMargin, bottomMargin)
         }
     }
 }
 
 fun View?.updateVisibility(visible: Boolean) {
-    if (visible) this?.setVisible() else this?.setGone()
+    this?.setVisible(visible)
 }
